The row tests prove that each action fires when it should, but never that it stays quiet when it should not. Nothing checks that a short leftward drag, well below the long-swipe distance, leaves a task alone. Nothing checks that a long left swipe removes only the row it was made on. Nothing checks that the later button is kept off rows that are not overdue. If the swipe threshold or the overdue test regressed, tasks could vanish or sprout a later button and the suite would stay green. Please add cases that pin these negative sides down.

Today the test class covers the positive path of each row action. `longLeftSwipeSendsTheTaskToTheRecycleBin` stores a single task called "Old idea". It swipes 640 px to the left from x=700 and asserts that the stored task is removed and gone from `HomeScreen.titles(home)`. `laterMovesAnOverdueTaskToComeAgain` stores a task that expired an hour ago. It asserts that the `adapter_swipe_delay` view is `View.VISIBLE` and that tapping it pushes the expiry past `now()`. Both tests are one-sided.

The first weakness is the distance threshold. The comment in the long-swipe test says 640 px is "long enough to count as a long swipe", which implies a shorter drag must not count. No test exercises that. If the layout's threshold collapsed to a few pixels, every small leftward drag would bin a task and nothing here would notice. I want a companion case that swipes the same row leftward by only 100 px from x=700. For example, with a task "Water plants" the present suite says nothing. Under the new case the stored task must still have `isRemoved()` false and `isFinished()` false, and "Water plants" must still be in the titles. I check `isFinished` as well because a short swipe in the other direction completes a task. A direction mix-up in the gesture handling would show up as a finished task here.

The second weakness is scope. With only one task in the list, the long swipe test cannot tell "the swiped row was removed" from "everything was removed". A wrong adapter position would be missed too. Adding a second task, "Keep me", before `HomeScreen.open()` fixes that. It must survive the swipe on "Old idea" with `isRemoved()` false and its title still listed. This adds asserts to an existing test and loosens nothing: the original two checks stay exactly as they are.

The third weakness is the later button. The comment "The task expired an hour ago, so the later button must show on its row" states a condition, but only the true branch is tested. I add a test with two tasks that are not overdue. One is due tomorrow at `now() + 86400`. The other is created with expiry 0, which the other tests use for an ordinary task and which probably means no due date. For both rows, `adapter_swipe_delay` must not be `View.VISIBLE`.

I compare with not-equal rather than asserting `View.GONE`. The row may hide the button as either GONE or INVISIBLE, and either is correct for the user. Pinning one value would make the test brittle for no gain. That needs `assertNotEquals` from `org.junit.Assert`, next to the static asserts already imported.

I considered driving the repeating-task dialog's other buttons, or swiping right by a long distance. Both depend on behaviour that the file gives no hint of. Guessing their outcomes would make tests that assert an invention. The three cases I chose rest only on what the existing comments and assertions already state: short versus long swipe, one row versus the list, overdue versus not. They use only helpers the file already calls: `HomeScreen.swipe`, `row`, `stored`, `titles` and `open`, plus `repository.createSimpleTask` and `now()`.

On edge cases, the short swipe starts at x=700 like the long one, so the only variable is distance. At 100 px it sits far below 640, so a reasonable threshold change will not make the test flaky. The later-hidden test checks both rows in one open home screen, which also shows that a visible button on one row would not be mistaken for another's. I use distinct titles so `HomeScreen.stored` and `HomeScreen.row` find the intended task.

The header comment lists the actions and their effects. I extend it to say that a short left swipe leaves the task in place and that the later button appears only on overdue tasks, so the description still matches what the class checks. No existing test name, helper call or assertion changes.

@@ -2,7 +2,9 @@
  * Exercises the actions on a home list row. The check image and a short right swipe toggle a task
  * between finished and open, and a long left swipe sends it to the recycle bin. The delete button
  * on a repeating task offers to skip one occurrence, the later button pushes an overdue task
- * forward, and the edit button opens the editor. Each test stores its task before
+ * forward, and the edit button opens the editor. A short left swipe leaves the task in place, a
+ * long one removes only the swiped row, and the later button shows only on overdue tasks. Each
+ * test stores its task before
  * HomeScreen.open(), acts on the attached row found by HomeScreen.row(), and checks the stored
  * task by title through HomeScreen.stored().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,7 @@
     @Test
     public void longLeftSwipeSendsTheTaskToTheRecycleBin() {
         repository.createSimpleTask("Old idea", 0, null);
+        repository.createSimpleTask("Keep me", 0, null);
         HomeIndexMainActivity home = HomeScreen.open();
 
         // From x=700, 640 px to the left in 32 steps, long enough to count as a long swipe.
@@ -87,6 +91,24 @@
         // The task stays in the database with its removed flag set, and it leaves the list.
         assertTrue(HomeScreen.stored("Old idea").isRemoved());
         assertFalse(HomeScreen.titles(home).contains("Old idea"));
+        // The other task was not swiped and must be untouched.
+        assertFalse(HomeScreen.stored("Keep me").isRemoved());
+        assertTrue(HomeScreen.titles(home).contains("Keep me"));
+    }
+
+    @Test
+    public void shortLeftSwipeLeavesTheTaskInPlace() {
+        repository.createSimpleTask("Water plants", 0, null);
+        HomeIndexMainActivity home = HomeScreen.open();
+
+        // From x=700, only 100 px to the left, far short of a long swipe.
+        HomeScreen.swipe(home, HomeScreen.row(home, "Water plants"), 700, -100);
+
+        // The task is neither removed nor finished, and it stays in the list.
+        MainTask plants = HomeScreen.stored("Water plants");
+        assertFalse(plants.isRemoved());
+        assertFalse(plants.isFinished());
+        assertTrue(HomeScreen.titles(home).contains("Water plants"));
     }
 
     @Test
@@ -126,6 +148,19 @@
     }
 
     @Test
+    public void laterStaysHiddenOnTasksThatAreNotOverdue() {
+        // One task is due tomorrow and one is stored with expiry 0; neither is overdue.
+        repository.createSimpleTask("Book dentist", now() + 86400, null);
+        repository.createSimpleTask("Read novel", 0, null);
+        HomeIndexMainActivity home = HomeScreen.open();
+
+        assertNotEquals(View.VISIBLE, HomeScreen.row(home, "Book dentist")
+                .findViewById(R.id.adapter_swipe_delay).getVisibility());
+        assertNotEquals(View.VISIBLE, HomeScreen.row(home, "Read novel")
+                .findViewById(R.id.adapter_swipe_delay).getVisibility());
+    }
+
+    @Test
     public void editOpensTheEditorWithTheTaskAndACancelBringsTheButtonsBack() {
         repository.createSimpleTask("Plan trip", 0, repository.getOrCreateTag("#travel"));
         HomeIndexMainActivity home = HomeScreen.open();
